The form binding exposes its eighteen labels only as separate fields, label1 through label18. Screens that treat them as a group, such as one that sets every label's colour or background for a selection state, have to name each field by hand. It is easy to miss one or repeat one that way. I want a single ordered, read-only view of all eighteen labels from the binding.

Today the binding offers getRoot and a set of public final fields. The labels are handled in code as eighteen unrelated TextView fields. The screen that inflates this form already touches most of them one at a time. It sets background resources on some, text colours on others, and click listeners on several more, all with near-identical lines. Any code that wants to reset or restyle "all labels" must repeat the field name eighteen times. Nothing in the type system catches a skipped or doubled label, because every one of them is a TextView. The binding is the one place that knows which views are labels and in what order, so it should hand them out as a group.

I will add an accessor that returns the labels as a List<TextView> in numeric order, label1 first and label18 last. The list is built from the final fields with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot add to it or replace an entry. Because those fields are fixed once the instance exists, building the list on each call always yields the same views.

I considered two alternatives. One keeps a private array field filled in the constructor. That means touching the long parameter list and the assignments, and it stores state that only mirrors fields already there. The other is an indexed getter taking the label number. That invites off-by-one confusion between the 1-based names and 0-based positions, and it still gives no easy way to loop. A list built on demand needs only new imports and one method. It leaves the constructor, bind, inflate and every existing field untouched, so current callers compile and behave exactly as before.

The ordering needs care. In the field order, emailInput and emailLayout sit between label9 and label10. The list must leave both out, because it is about labels only, and must follow the numbers rather than the declaration order. So getLabels().get(0) is label1, get(8) is label9, and get(9) is label10, not emailInput. size() is 18, and get(17) is label18. Calling add or set on the result throws UnsupportedOperationException. A caller that loops over the list to apply the unselected background to every label then covers the same views it would by naming label1 to label18 one by one. The header binding, name input, grid, panel and spinner are not labels and are not included.

A test should bind a form tree and check a few things. The returned list has size 18. Each position holds the identical object as the matching labelN field, which confirms label10 follows label9 directly. Neither emailInput nor emailLayout appears in it. Mutating the list throws. A second call should return an equal list over the same views, since the fields are final.

@@ -25,6 +25,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each public field is final and assigned once, so a FormBinding reflects exactly the tree that
@@ -102,6 +106,33 @@
     }
 
     /**
+     * The eighteen labels in numeric order, label1 first and label18 last, without the email
+     * input and layout that sit between label9 and label10 in the field order. The list is
+     * unmodifiable and is built anew on each call from the final fields.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                label1,
+                label2,
+                label3,
+                label4,
+                label5,
+                label6,
+                label7,
+                label8,
+                label9,
+                label10,
+                label11,
+                label12,
+                label13,
+                label14,
+                label15,
+                label16,
+                label17,
+                label18));
+    }
+
+    /**
      * Inflates with attachToRoot false so the parent only supplies layout parameters; the root is
      * added explicitly when attachToParent is true, and in that case parent must not be null.
      */
